The lightbox pictures screen repeats itself in ways that make it easy to break. The request for a page of lightbox pictures is built in full in three places. The steps that write the changed count and preview back to the stored lightbox appear in both the delete path and the resume path. Hiding the remove bar and emptying the delete selection is done twice. The resume cleanup also walks the list with a hand-adjusted index. Each of these should exist once and be easy to read. Paging, deleting and the stored lightbox must behave exactly as they do now.

The fragment keeps a local copy of the lightbox pictures in imagesFromServer and edits that copy in place. Three load methods ask the bus for pages: loadMoreItems, loadLessItems and loadFirstItems. Each one constructs a PictureService.GetLightboxImagesEvent with the lightbox id, the page number as a string and PictureService.ITEMS_PER_PAGE. The three expressions are character for character the same. In all three, the page is Integer.toString(lastPageLoaded). If the request shape ever changed, for example a different page size or an extra parameter, all three would need the same fix, and missing one would make backward paging or the first load quietly disagree with forward paging.

Two paths change the lightbox itself. onLightboxImagesDeleted runs after a successful delete. removePicturesFromLightbox runs on resume when the session reports pictures that are no longer in the lightbox. Both finish the same way. They set the images count as a string. If any pictures remain, they point the preview image at the first one. Then they store Lightbox.buildToJSON(lightbox) through setLastModifiedLightbox. The only real difference is where the count comes from. The delete path takes the stored count and subtracts the number of selected pictures. The resume path uses the size of the local list. That difference is the natural parameter for one private method that takes the new count and does the rest.

The delete selection has its own small duplication. deactivateEditMode hides editRemoveContainer and clears imagesToDelete. onLightboxImagesDeleted does the same two things, hiding the bar near the top and clearing the list at the very end. A single helper that hides the bar and empties the selection covers both. The field comment on imagesToDelete already says it is cleared after a successful delete or on leaving edit mode, so that comment stays true.

In the delete path, order matters. imagesToDelete is read twice: once in imagesFromServer.removeAll and once for the size that is subtracted from the count. So the selection can only be cleared after both reads. Moving the hide of the bar from before the count update to after it, next to the clear, changes nothing anyone can see. All of this runs in one bus callback on the same thread, and nothing between those lines reads the bar's visibility. The comment that explains why the clear comes last stays, adjusted to say that the call also hides the bar.

The resume loop is the awkward part. It walks imagesFromServer by index. For each picture it scans the session list for a matching image id whose getInLightbox is false. When it finds one, it calls imagesFromServer.remove(pictureFromServer), steps i back by one and breaks. The index correction only works because the removed element is assumed to sit at index i. remove(Object) really removes the first element that is equal to the argument, so the assumption depends on how Picture defines equality. An Iterator says the same thing directly. iterator.remove drops exactly the element just returned, and no manual index adjustment is needed. The list is the ArrayList created in setupViewItems, so its iterator supports removal. The existing comment explicitly justifies the index loop by the ConcurrentModificationException a for-each would throw. That comment becomes false and has to be rewritten to explain that the iterator removes safely while walking.

I considered replacing the loop with collecting matches and calling removeAll. That would route the removal through Picture equality instead of through the image-id match the loop performs now, so it could change which pictures go. I considered removeIf as well, but the iterator keeps the file's plain loop style, and I am less sure of the API level the project targets. The inner scan stays as it is. It compares getImageId with equals, and it removes only when getInLightbox is false. If the session holds two entries with the same id, one still in the lightbox and one not, the inner loop keeps scanning past the first and removes on the second, exactly as now.

For the page request I want a helper that takes the page number rather than one that reads lastPageLoaded itself. All three callers pass lastPageLoaded today. An explicit argument, however, makes each call site show which page it asks for. That matters in loadLessItems, where lastPageLoaded has just been reset or decremented. The isLoading guards in loadMoreItems and loadLessItems stay at the call sites. loadFirstItems posts without a guard after super.loadFirstItems(), and folding the guard into the helper would change that.

I leave the two adapter rebuilds alone even though they look similar. The delete path sets loadMore to true and loadLess to false, clears the adapter and goes through prepareForPopulateViewWithData with a total of 0. The resume path clears the adapter, calls addPictures and loadPictures with three false flags, and then notifyDataSetChanged. Those go through different base-class and adapter routes. Merging them would change what the adapter sees in one of the two cases, and this work is meant to preserve behaviour.

Here is a paging example. Say lowestPageLoaded is 3, lastPageLoaded is 5 and firstPageLoaded is at most 5. loadLessItems resets lastPageLoaded to 3, then decrements it to 2. When not loading, it posts a request for page "2" with ITEMS_PER_PAGE items. With the helper the same page "2" goes out in the same event. With lastPageLoaded at 1 after the reset, the condition lastPageLoaded > 1 fails, so neither version posts anything.

Here is a delete example. The stored count is "20" and three pictures are selected. Today the count becomes "17". The preview follows the first remaining picture, and the JSON is stored. After that the selection is cleared; the bar was already hidden before the count changed. With the helper, Integer.parseInt("20") - 3 is passed in, so the count is again "17". The preview rule and the stored JSON are the same, and the clear still follows. A non-numeric count still makes parseInt throw, at the same point, before anything is stored.

Here is a resume example. The local list holds A, B and C, and the session reports B with getInLightbox false. The index loop removes B at i = 1, steps back to 0, advances to 1 and then checks C. The iterator returns A, then B, which it removes, then C. Both end with A and C, a count of "2", A's preview URL and the session list cleared. If everything is removed, the count becomes "0" and the old preview stays in both versions, because the size check guards the preview update inside the shared helper.

Everything that changes is private. The public methods stay as they are, including isEditMode, activateEditMode, deactivateEditMode, getLightbox and isLightboxEditable. The hosting activity calls deactivateEditMode and activateEditMode, and those keep their effects: hide the bar, clear the selection, switch the adapter out of edit mode. The stored lightbox JSON and the events posted on the bus keep their shape. The only new import is java.util.Iterator.

A test should pin down the following. Forward, backward and first loads each post the page held in lastPageLoaded. A successful delete of three out of "20" stores "17" with the first remaining picture's preview and leaves the selection empty and the bar hidden. A resume with one picture marked out of the lightbox removes exactly that picture and stores the reduced count. Removing every picture on resume keeps the previous preview and stores "0".

@@ -23,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LightboxImagesResultsFragment extends BaseSearchResultsFragment implements View.OnClickListener {
@@ -95,7 +96,7 @@
 
         // A request is posted only when no load is in progress.
         if(!isLoading) {
-            mBus.post(new PictureService.GetLightboxImagesEvent(lightbox.getLightboxId(), Integer.toString(lastPageLoaded), PictureService.ITEMS_PER_PAGE));
+            requestLightboxPage(lastPageLoaded);
         }
 
         super.loadMoreItems();
@@ -112,7 +113,7 @@
         if (lastPageLoaded > 1) {
             lastPageLoaded--;
             if(!isLoading) {
-                mBus.post(new PictureService.GetLightboxImagesEvent(lightbox.getLightboxId(), Integer.toString(lastPageLoaded), PictureService.ITEMS_PER_PAGE));
+                requestLightboxPage(lastPageLoaded);
             }
             super.loadLessItems();
         }
@@ -145,20 +146,12 @@
             resultsAdapter.clear();
             imagesFromServer.removeAll(imagesToDelete);
             prepareForPopulateViewWithData(imagesFromServer, 0);
-            editRemoveContainer.setVisibility(View.GONE);
             // The count is stored as a string: "20" with 3 deleted becomes "17"; a non-numeric
             // count makes parseInt throw.
-            int lbImagesNo = Integer.parseInt(lightbox.getImagesCount()) - imagesToDelete.size();
-            lightbox.setImagesCount(Integer.toString(lbImagesNo));
-            if(imagesFromServer.size() > 0) {
-                // The preview follows the first remaining picture; with none left the old preview
-                // stays.
-                lightbox.getPreviewImage().setPreviewUrl(imagesFromServer.get(0).getPreviewUrl());
-            }
-            // Saved as JSON so the changed count and preview persist.
-            App.getInstance().getUserPreferences().setLastModifiedLightbox(Lightbox.buildToJSON(lightbox));
-            // Cleared only after the removal and count above have used it.
-            imagesToDelete.clear();
+            saveModifiedLightbox(Integer.parseInt(lightbox.getImagesCount()) - imagesToDelete.size());
+            // Cleared only after the removal and count above have used it; this also hides the
+            // remove bar.
+            clearDeleteSelection();
         }
     }
 
@@ -200,19 +193,17 @@
         // session list is left as is.
         if(App.getInstance().getUserSession().getLatestPicturesAddedToLb().size() > 0
                 && imagesFromServer.size() > 0) {
-            // An index loop is used because pictures are removed from this list while walking it;
-            // a for-each loop would throw ConcurrentModificationException.
-            for(int i = 0; i < imagesFromServer.size(); i++) {
-                Picture pictureFromServer = imagesFromServer.get(i);
+            // The iterator removes the current picture safely while walking the list.
+            Iterator<Picture> iterator = imagesFromServer.iterator();
+            while (iterator.hasNext()) {
+                Picture pictureFromServer = iterator.next();
 
                 for(Picture picture: App.getInstance().getUserSession().getLatestPicturesAddedToLb()) {
                     if (pictureFromServer.getImageId().equals(picture.getImageId())) {
                         // Matched by image id; only pictures the session marks as out of the
                         // lightbox are removed.
                         if (!picture.getInLightbox()) {
-                            imagesFromServer.remove(pictureFromServer);
-                            // the next picture moved into this index
-                            i--;
+                            iterator.remove();
                             break;
                         }
                     }
@@ -226,11 +217,7 @@
             resultsAdapter.notifyDataSetChanged();
 
             // Here the count becomes the size of the local list.
-            lightbox.setImagesCount(Integer.toString(imagesFromServer.size()));
-            if (imagesFromServer.size() > 0) {
-                lightbox.getPreviewImage().setPreviewUrl(imagesFromServer.get(0).getPreviewUrl());
-            }
-            App.getInstance().getUserPreferences().setLastModifiedLightbox(Lightbox.buildToJSON(lightbox));
+            saveModifiedLightbox(imagesFromServer.size());
             // Cleared so the same removals are not applied on the next resume.
             App.getInstance().getUserSession().getLatestPicturesAddedToLb().clear();
         }
@@ -241,7 +228,14 @@
         super.loadFirstItems();
 
         // Requests the page number held in lastPageLoaded after the base class has run.
-        mBus.post(new PictureService.GetLightboxImagesEvent(lightbox.getLightboxId(), Integer.toString(lastPageLoaded), PictureService.ITEMS_PER_PAGE));
+        requestLightboxPage(lastPageLoaded);
+    }
+
+    /**
+     * Posts a request for one page of this lightbox's pictures.
+     */
+    private void requestLightboxPage(int page) {
+        mBus.post(new PictureService.GetLightboxImagesEvent(lightbox.getLightboxId(), Integer.toString(page), PictureService.ITEMS_PER_PAGE));
     }
 
     @Override
@@ -306,8 +300,24 @@
 
     public void deactivateEditMode() {
         // Hides the bar and clears the selection so no stale picture is deleted later.
+        clearDeleteSelection();
+        resultsAdapter.onEditModeChanged(false);
+    }
+
+    private void clearDeleteSelection() {
         editRemoveContainer.setVisibility(View.GONE);
         imagesToDelete.clear();
-        resultsAdapter.onEditModeChanged(false);
+    }
+
+    /**
+     * Stores the given count on the lightbox, points the preview at the first remaining picture
+     * (with none left the old preview stays) and saves the lightbox as JSON so the changes persist.
+     */
+    private void saveModifiedLightbox(int imagesCount) {
+        lightbox.setImagesCount(Integer.toString(imagesCount));
+        if (imagesFromServer.size() > 0) {
+            lightbox.getPreviewImage().setPreviewUrl(imagesFromServer.get(0).getPreviewUrl());
+        }
+        App.getInstance().getUserPreferences().setLastModifiedLightbox(Lightbox.buildToJSON(lightbox));
     }
 }
